The deserializer for the valve device spells the same steps out several times. The three rep fields each have their own five-line block that reads the key twice and turns the text "null" into an empty string. The iobyte branch reads the same value twice and sets two booleans through if/else pairs. The ev_open override wraps a comparison in a redundant conditional. This makes the method long and easy to get subtly wrong when a field is added. It should be shorter and clearer, and every device should still be decoded exactly as it is today.

The method builds a LanreraSbv from a JsonObject. Most of it is straight key-to-setter copying, but three stretches repeat themselves. The rep1, rep2 and rep3 handling is the same five-line shape three times. Each one calls jsonSbv.get(key).getAsString(), compares the result with the four-character text "null", and on a mismatch calls get(key).getAsString() a second time to pass to the setter. The only differences between the blocks are the key and the setter.

The iobyte branch has the same kind of redundancy. It calls jsonSbv.get("iobyte").getAsInt() once for setIobyte and again for the byte cast. It then decides two booleans with full if/else statements whose branches differ only in passing true or false. The two bit tests, (_iobyte & 0x40) == 0x40 and (_iobyte & 0x08) == 0x08, have the same form with different masks. Further down, the ev_open override writes (getAsInt() == 1) ? true : false, which is just the comparison itself.

For the rep fields I will add a small private static helper that takes the JsonObject and a key. It reads the string once and returns "" when the text equals "null", and the text otherwise. The three blocks become three setter calls. I considered a wider helper that reads every string field, which would also tidy id, psn, name and the rest. Those lines are already one call each and carry no logic, though. Wrapping them would make the method look uniform without removing any real duplication. I keep the change to the places where logic is actually repeated.

For the bits I will add a second private static helper, isBitSet, which takes the byte and a mask and returns whether all bits of the mask are set. The iobyte branch reads the value once into a local int, passes it to setIobyte, and casts that int to the existing _iobyte byte. The two if/else pairs become setEv_open(isBitSet(_iobyte, 0x40)) and setProgrammed_box(!isBitSet(_iobyte, 0x08)). The negation matches the existing comment: a set bit 3 means the box is not programmed. I keep the byte cast and the comments about it. The cast still lets the method accept ints wider than eight bits. Inside the helper, value & mask promotes the byte to int with sign extension, exactly as the current expression does. With masks of 0x40 and 0x08 the extended high bits never reach the result.

The ev_open override becomes setEv_open(jsonSbv.get("ev_open").getAsInt() == 1). It stays after the rep handling and after the iobyte branch, so the comment saying it overrides the bit-derived value remains true. Order matters here. If the override moved above the iobyte block, the bits would win, so it stays where it is.

Here is an example. Take an object with "iobyte": 72 (0x48), "rep1": "null", "rep2": "R2", "rep3": "null" and no ev_open key. Today setIobyte gets 72. 0x48 & 0x40 is 0x40, so ev_open is true. 0x48 & 0x08 is 0x08, so programmed_box is false. rep1 and rep3 become "" and rep2 stays "R2". With the new lines the value is read once as 72. isBitSet(0x48, 0x40) is true and isBitSet(0x48, 0x08) is true, so programmed_box is set to the negation, false. The helper maps "null" to "" and leaves "R2" alone, so the result is identical. Add "ev_open": 0 to the same object and both versions end with ev_open false, because the override still runs last. With "iobyte": 64 (0x40), both versions give open and programmed.

Now the edge cases around failures. If rep1 is missing, jsonSbv.get returns null. Today the first getAsString call throws a NullPointerException, and the helper throws the same exception on its one read. If rep1 is a JSON null, get returns a JsonNull, and getAsString throws UnsupportedOperationException in both versions. Reading once instead of twice changes nothing, because the JsonObject is not modified between reads. If iobyte holds something that is not a number, the exception now comes from the single read, which is the same call that failed first before. The helper compares with equals, as the current code does, so a value like "NULL" still passes through unchanged.

Nothing outside the method sees a difference. The class keeps its name, its public deserialize signature and its no-argument constructor. The fragment that registers it as a type adapter, and the round-trip test that builds one directly, keep working without change. Both helpers are private static, so they add no surface. The stray semicolon after the method body is not part of this concern, and I leave it alone.

A test should pin the behaviour that this rewrite could most easily break. It should check that iobyte 0x48 gives ev_open true and programmed_box false, and that 0x40 gives true and true. It should check that an explicit ev_open of 0 overrides an iobyte with bit 6 set, that the text "null" in each of rep1 to rep3 becomes "", and that other rep text passes through unchanged. The existing round-trip test probably covers the ordinary path already. These cases would fix the bit polarity and the override order, which are the two places where a simplification like this tends to slip.

@@ -46,48 +46,44 @@
 		sbv.setYcoord(jsonSbv.get("ycoord").getAsString());
 
 		if (jsonSbv.has("iobyte")) {
-			sbv.setIobyte(jsonSbv.get("iobyte").getAsInt());
+			int iobyte = jsonSbv.get("iobyte").getAsInt();
+			sbv.setIobyte(iobyte);
 			// The byte cast keeps only the low eight bits, which still contain both tested bits.
 			// For example, 0x48 (72) gives valve open and not programmed, while 0x40 gives open
 			// and programmed.
-			byte _iobyte = (byte) jsonSbv.get("iobyte").getAsInt();
+			byte _iobyte = (byte) iobyte;
 			// bit 6: valve open; bit 3 set: box not programmed
-			if ((_iobyte & 0x40) == 0x40) {
-				sbv.setEv_open(true);
-			} else {
-				sbv.setEv_open(false);
-			}
-			if ((_iobyte & 0x08) == 0x08) {
-				sbv.setProgrammed_box(false);
-			} else {
-				sbv.setProgrammed_box(true);
-			}
+			sbv.setEv_open(isBitSet(_iobyte, 0x40));
+			sbv.setProgrammed_box(!isBitSet(_iobyte, 0x08));
 		}
 
-		// This compares against the four-character text "null", not a JSON null.
-		if (jsonSbv.get("rep1").getAsString().equals("null")) {
-			sbv.setRep1("");
-		} else {
-			sbv.setRep1(jsonSbv.get("rep1").getAsString());
-		}
-		if (jsonSbv.get("rep2").getAsString().equals("null")) {
-			sbv.setRep2("");
-		} else {
-			sbv.setRep2(jsonSbv.get("rep2").getAsString());
-		}
-		if (jsonSbv.get("rep3").getAsString().equals("null")) {
-			sbv.setRep3("");
-		} else {
-			sbv.setRep3(jsonSbv.get("rep3").getAsString());
-		}
+		sbv.setRep1(readRep(jsonSbv, "rep1"));
+		sbv.setRep2(readRep(jsonSbv, "rep2"));
+		sbv.setRep3(readRep(jsonSbv, "rep3"));
 		// This comes after the iobyte step, so 1 sets the valve open and any other number clears
 		// it, whatever iobyte said.
 		if (jsonSbv.has("ev_open")) {
-			sbv.setEv_open((jsonSbv.get("ev_open").getAsInt() == 1) ? true : false);
+			sbv.setEv_open(jsonSbv.get("ev_open").getAsInt() == 1);
 		}
 		sbv.setLitres(jsonSbv.get("litres").getAsInt());
 		sbv.setDaily_max(jsonSbv.get("daily_max").getAsInt());
 
 		return sbv;
 	};
+
+	/**
+	 * Reads key as a string. This compares against the four-character text "null", not a JSON
+	 * null, and turns it into "".
+	 */
+	private static String readRep(JsonObject jsonSbv, String key) {
+		String value = jsonSbv.get(key).getAsString();
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in value.
+	 */
+	private static boolean isBitSet(byte value, int mask) {
+		return (value & mask) == mask;
+	}
 }
